The download procedure does not reliably tell a complete download from a broken one. When the server states a content length but the connection ends early, the doing stage just reports "ready" again and the partial data sits in a temporary file forever. A zero-length file never gets its final name. A failed rename goes unnoticed while the result still points at the final path. Driving the stage once more after an unknown-length download finishes deletes the finished file. Aborted downloads leave temporary files in the cache. Downloads should either complete correctly or fail, leaving no stray temporary files.

Today every doing stage does one `mIs.read(mBuf)` call. A positive count is written to the temporary file. A separate condition then decides whether the download is finished: either that read brought `mAlreadyRead` up to `mTotalSize`, or the read returned -1 and `mTotalSize` is negative, meaning the response had no content length. When the condition holds, any file already at the final path is deleted and `mTmpFile.renameTo(mApkFile)` is called. Its boolean result is ignored.

The weak spot is the end-of-stream case when a length is known. Take a content length of 2500 where the connection drops after 2048 bytes. The reads give 1024, 1024 and then -1. On the third call `ret` is -1, so the write branch is skipped. The completion condition is also false, because `ret` is not positive and `mTotalSize` is not negative. The call returns a result whose details code is the ordinary doing-ready code. Nothing tells the caller the stream has ended. The temporary file named with the millisecond timestamp keeps its 2048 bytes and is never touched again. Every further call returns -1 the same way.

A content length of 0 falls through the same gap. The first read returns -1 and `mAlreadyRead` is 0, equal to `mTotalSize`. But the condition demands `ret > 0` for the known-length branch, so the empty file never takes its final name, although it is complete.

The unknown-length branch has the opposite problem. It fires on every read of -1, not only the first. If the stage is driven again after the stream ended, `mApkFile.exists()` is now true because of the earlier rename, so the freshly completed file is deleted. The rename is then attempted from a temporary file that no longer exists. The download is lost.

The rename itself can fail, and so can the delete of an older file at the final path. Either failure is silent, yet the progress result keeps reporting `mApkFilePath` as the local file. Also, `mFos` is still open when the rename happens. On the platform that works, but closing the output before the file takes its final name is the honest order.

Finally, `doneMultipleRequest` resets the fields and closes the streams, but it never removes a temporary file that did not complete. A truncated download, or a prepare that fails after `new FileOutputStream(mTmpFile)` but before `getInputStream`, leaves a `.tmp` file in the cache directory. The close sequence is also fragile: if `mFos.close()` throws, the input stream and the connection are never released.

I want one rule: the temporary file takes its final name exactly once, at the moment the download is known to be complete. Anything else is either still in progress or a failure. For the known-length case I treat a read of -1 while `mAlreadyRead < mTotalSize` as a truncated stream. It throws an `AppIOException` naming both counters, in the same style as the existing over-length check. That exception is probably an IOException, since the existing check throws it inside the same try whose IOException handler wraps it. So it reaches the caller as an I/O AppException, just like the over-length case.

The completion test becomes: the length is known and `mAlreadyRead` equals it, whatever `ret` was; or the stream ended without a length. Dropping the `ret > 0` requirement from the known-length half is what lets a zero length complete on its first -1. Overshooting stays caught by the existing `mAlreadyRead > mTotalSize` check before anything is written. To make completion happen once, I keep a new boolean field that is set after a successful rename and checked before trying again.

That same flag fixes the repeated -1 with unknown length. After the first completion, further -1 reads skip the branch, so the finished file is never deleted. For the 2500-byte example that runs to the end, a fourth call returns -1. `mAlreadyRead` equals `mTotalSize`, so no truncation error, and the flag skips a second rename. The result carries only its details code, as it does today.

I move the finishing steps into a small private helper. It closes `mFos` and sets it to null. It then deletes an older file at the final path, throwing if that delete fails, and renames, throwing if the rename fails. Only then does it set the flag. I considered simply checking `renameTo` inline. But the close, the delete and the rename belong together, and a failed delete is just as harmful, because the rename would then fail against an existing target. Closing `mFos` there cannot break a later write. With a known length, any further positive read overshoots and throws before `mFos.write`. With an unknown length, completion only happens at end of stream, where reads keep returning -1.

In `doneMultipleRequest` I close each resource in its own try and remember the first IOException. That way a failing `mFos.close()` no longer skips `mIs.close()` and `disconnect()`. The first failure is still thrown afterwards, wrapped by `AppException.ioException` as before. Once the output is closed, a temporary file is deleted if the flag is not set and the file exists. The delete is best-effort, because the download has already failed or been abandoned. The field reset then clears the flag along with everything else, so the instance can run another download. The result is still built from the counters and path before the reset, so a caller sees the same done result as today. The base class probably calls done after a failed stage too, so a truncated download ends with its temporary file gone. An older file at the final path is never touched unless a new download actually completes.

Applied to the examples, the truncated 2500-byte download now fails on its third call with "mTotalSize = 2500 but the stream ended at mAlreadyRead = 2048". Done then deletes the 2048-byte temporary file. A zero-length response gets an empty file at the final path on the first doing call. A response without a length completes on its first -1, and later calls leave the file alone. A download whose rename fails now surfaces as an I/O AppException instead of a success that points at a missing file.

Some things stay as they are: how and when progress fields are filled, the interrupt handling, the prepare logic and the result codes. The class header comment and the doing method's comment both describe the old end-of-stream behaviour, so both need to say that a short stream fails and that leftover temporary files are removed.

A test should cover four cases with a stubbed stream. A declared length longer than the data should throw on the read that returns -1, and done should leave no `.tmp` file. A declared length of 0 should produce the final file after one call. An unknown length with an extra doing call after end of stream should still have the final file present. A close failure in done should still disconnect and still throw.

@@ -5,7 +5,9 @@
  * doneMultipleRequest closes and resets everything. The connection, streams, buffer and byte
  * counters live in fields between these calls, so prepare must run first and done must run last.
  * Bytes go to a timestamped ".tmp" file that takes the final name once the byte count reaches the
- * content length, or once the stream ends when the length is unknown.
+ * content length, or once the stream ends when the length is unknown. A stream that ends short of
+ * the content length fails the download, and doneMultipleRequest deletes any temporary file that
+ * never took the final name.
  */
 package com.evdarel.mobile.service.module.comm.http;
 
@@ -73,6 +75,11 @@
 	 * only the details code; doneMultipleRequest clears it.
 	 */
 	private boolean mIsInterrupt = false;
+	/**
+	 * Set once the temporary file has taken its final name, so the rename happens only once and
+	 * doneMultipleRequest knows whether a leftover temporary file has to be deleted.
+	 */
+	private boolean mIsCompleted = false;
 
 	public AppHttpDownloadRequestProcedure(IBJEAMonitorAppContext context,
 			AppHttpHostContext hostContext) throws AppException {
@@ -82,8 +89,10 @@
 	/**
 	 * Performs one read per call. For example, with a content length of 2500 the reads give 1024,
 	 * 1024 and then 452 bytes, and after the third read mAlreadyRead equals 2500, so the temporary
-	 * file is renamed. When the length is known and the read returns -1, nothing is written or
-	 * renamed, and the result carries only its details code.
+	 * file is renamed. When the length is known and the read returns -1 before that many bytes
+	 * arrived, the stream was cut short and an I/O AppException is thrown. A read of -1 after the
+	 * file is complete writes and renames nothing, and the result carries only its details code.
+	 * A content length of 0 completes on the first read of -1.
 	 */
 	@Override
 	protected HttpMultipleStageMessageBaseInfo doingMultipleRequest(
@@ -115,14 +124,20 @@
 				Log.v("HttpMultipleStageMessageBaseInfo", "mAlreadyRead="
 						+ mAlreadyRead);
 			}
-			// Without a content length the end of the stream completes the file.
-			if ((ret > 0 && mTotalSize == mAlreadyRead) || (ret < 0 && mTotalSize < 0)) {
-				// Any earlier file at the final path is removed so the temporary file can take its
-				// name.
-				if (mApkFile.exists()) {
-					mApkFile.delete();
-				}
-				mTmpFile.renameTo(mApkFile);
+			else if (ret < 0 && mTotalSize >= 0 && mAlreadyRead < mTotalSize) {
+				// The stream ended before the declared length arrived, so the file is incomplete
+				// and must not take the final name.
+				throw new AppIOException("mTotalSize = " + mTotalSize
+						+ " but the stream ended at mAlreadyRead = "
+						+ mAlreadyRead);
+			}
+			// The file is complete once the byte count reaches the content length, which for a
+			// length of 0 is the first end of the stream, or once the stream ends without a
+			// content length. It takes the final name only once, so a later read of -1 leaves it
+			// alone.
+			if (!mIsCompleted
+					&& ((mTotalSize >= 0 && mTotalSize == mAlreadyRead) || (ret < 0 && mTotalSize < 0))) {
+				completeDownloadFile();
 			}
 
 			// An interrupt does not stop reading here. It only marks the result, and whatever
@@ -158,35 +173,52 @@
 		result.setAlreadyDownloadBytesCount(mAlreadyRead);
 		result.setTotalBytesCount(mTotalSize);
 		result.setLocalFileAbsPath(mApkFilePath);
-		try {
-
-			// The reset lets the same instance run another download.
-			mApkFilePath = "";
-			mTmpFilePath = "";
-			mTmpFile = null;
-			mApkFile = null;
-			mTotalSize = 0l;
-			mAlreadyRead = 0l;
-			mIsInterrupt = false;
-			mBuf = null;
-			// Each resource is set to null after closing, so a second call skips what is already
-			// released.
-			if (mFos != null) {
+		// Every resource is released even when an earlier close fails, and the first failure is
+		// reported once all of them are released.
+		IOException closeException = null;
+		// Each resource is set to null after closing, so a second call skips what is already
+		// released.
+		if (mFos != null) {
+			try {
 				mFos.close();
-				mFos = null;
-			}
-			if (mIs != null) {
+			} catch (IOException e) {
+				closeException = e;
+			}
+			mFos = null;
+		}
+		if (mIs != null) {
+			try {
 				mIs.close();
-				mIs = null;
-			}
-			if (mHttpConnection != null) {
-				mHttpConnection.disconnect();
-				mHttpConnection = null;
-			}
-
-		} catch (IOException e) {
-
-			throw AppException.ioException(e);
+			} catch (IOException e) {
+				if (closeException == null) {
+					closeException = e;
+				}
+			}
+			mIs = null;
+		}
+		if (mHttpConnection != null) {
+			mHttpConnection.disconnect();
+			mHttpConnection = null;
+		}
+		// A download that never completed leaves its temporary file behind, which is removed
+		// here so aborted or truncated downloads do not pile up in the cache directory.
+		if (!mIsCompleted && mTmpFile != null && mTmpFile.exists()) {
+			mTmpFile.delete();
+		}
+
+		// The reset lets the same instance run another download.
+		mApkFilePath = "";
+		mTmpFilePath = "";
+		mTmpFile = null;
+		mApkFile = null;
+		mTotalSize = 0l;
+		mAlreadyRead = 0l;
+		mIsInterrupt = false;
+		mIsCompleted = false;
+		mBuf = null;
+
+		if (closeException != null) {
+			throw AppException.ioException(closeException);
 		}
 
 		return result;
@@ -293,4 +325,24 @@
 		mIsInterrupt = isInterrupt;
 	}
 
+	/**
+	 * Gives the temporary file its final name. The output stream is closed first so the file is
+	 * complete on disk, any earlier file at the final path is removed, and a failed delete or
+	 * rename is reported instead of leaving the result pointing at a file that is not there.
+	 */
+	private void completeDownloadFile() throws IOException {
+		if (mFos != null) {
+			mFos.close();
+			mFos = null;
+		}
+		if (mApkFile.exists() && !mApkFile.delete()) {
+			throw new AppIOException("Can not delete old file " + mApkFilePath);
+		}
+		if (!mTmpFile.renameTo(mApkFile)) {
+			throw new AppIOException("Can not rename " + mTmpFilePath
+					+ " to " + mApkFilePath);
+		}
+		mIsCompleted = true;
+	}
+
 }
